The comment-list tests claim more than they check. The first test says the count of 3 rather than 4 proves that another object's comment stays out of the list. Yet it stops waiting the moment the adapter reaches 3, so a fourth row loaded a little later would go unnoticed. It also checks only the first and last rows, and the owner's nickname only on the first. The empty-list test never looks at the rendered rows at all. The tests should hold the screen to what they claim: an exact final count, every row in newest-first order, and no foreign comments even when another object has more of them.

The first test creates three comments on the random photo object and one on a different random object, opens the screen and waits with `TestKit.until(() -> a.commentAdapter.getCount() == 3, 10000)`. Its comment says the count of 3, not 4, shows the list keeps only the opened object's comments. That conclusion does not follow. The wait returns true as soon as the count equals 3. After that the test lays out the rows and reads them at once, and the load is asynchronous. If the screen appended rows one at a time and the foreign "Elsewhere" comment came last, the count would pass 3 on its way to 4. The test would report success with a broken filter.

The empty-object test already has the better pattern. It waits for a condition that should never come true, ignores the result, and only then checks the count. That gives the load time to do damage before the check. The first test needs the same treatment: wait until at least three rows are there, then wait a little longer for a count above three, then assert the final count is exactly 3. I use `>=` in the first wait rather than `==` for a reason. If the screen overshoots straight to 4, the test fails quickly with a clear count mismatch. It no longer burns the full 10000 ms timeout and fails on a bare assertTrue.

Since both tests need this two-step wait, I want one helper that does it and returns the count, called `settledCount(a, n)`. For n = 0 the first wait is satisfied at once and the second waits 1500 ms for any row to appear. That is exactly what the empty test does now, so that test can use the helper without any change in timing or meaning. I keep 1500 ms because it is the grace period the file already trusts.

The row checks are also thin. Row 0 is checked for the nickname "Cora" and the memo "Third", and row 2 for "First". Row 1 is never read, so a list ordered Third, Third, First would pass. The test's name promises newest first across all comments. I check all three rows against the expected order Third, Second, First, and check the owner's nickname on every row, not only the first. The cast-and-find expression is long and now repeats six times, so a small `rowText(lv, row, id)` helper keeps the loop readable. It does the same `findViewById` and `getText().toString()` as today.

Comment creation also repeats, once in the loop and once for the foreign object. A third test wants it as well, so I pull the existing query string into a `comment(guid, text)` helper. It sends the same parameters as now, with the same owner, type and comment id values. The foreign object id was concatenated straight from `UUID.randomUUID()`. Through the helper it passes as `toString()`, which builds the same string.

The empty test checks only the adapter count and that the activity is not finishing. The file's header says the tests check both the adapter count and the rendered rows, so the empty case should also lay out the list and find no children. A mismatch between adapter and ListView, such as a placeholder row, would show up there.

The filter deserves a case of its own where the foreign comments outnumber the opened object's. In the new test another object gets two comments, created before and after the single comment on the opened photo. The screen must end with exactly one row, and that row must read "Mine". Interleaving the creation order means a filter that, say, keeps the first n comments regardless of object would not pass by luck. I use "Elsewhere1" and "Elsewhere2" without spaces, because the comment text goes unencoded into the query string.

Take the first test with a screen whose load mistakenly includes the foreign comment and delivers it last. Today the wait sees 3, returns true, and the assertions on rows 0 and 2 pass, because the first three rows are right. The test is green. With the change, `settledCount(a, 3)` passes its first wait at 3. The second wait then sees the count reach 4 and returns, `assertEquals(3, ...)` reports 4, and the test fails as its comment says it should. Now take a screen that orders rows Third, Third, First. Today the test passes, because only rows 0 and 2 are read and they hold "Third" and "First". Had it been Third, Second-missing, First with a duplicate, row 1 would still go unread. With the loop, any wrong memo at rows 0 to 2 fails.

Nothing else has to change. The `open` helper, the extras it sends, the seeding and the cleanup stay as they are. The `commentAdapter` field and `getListView` are used exactly as before. `TestKit.until` is used with the same kind of lambda and timeout, and its result is either asserted or ignored as the file already does. The comment in the first test about the count of 3 becomes true once the settled wait is in place. I reword it so it explains the late-row case. The file header gets a sentence on the extra wait so a reader knows why counts are checked late.

One ordering question remains. The three comments are created in quick succession, and newest first depends on the backend telling them apart. The existing test already relies on that for rows 0 and 2, so checking row 1 adds no new assumption. If it ever proved flaky, the cause would be the backend's ordering, not these checks.

@@ -3,7 +3,8 @@
  * random object id before each test, launching the activity with the extras its callers send, and
  * checking both the adapter count and the rendered rows. Comments are created through backend
  * calls before the screen opens, so any rows it shows come from its own asynchronous load.
- * Background work is finished after every test.
+ * Because that load may add rows one at a time, each count is checked only after a short extra
+ * wait in which any further rows would have arrived. Background work is finished after every test.
  */
 package mapactivity.mappinboard.internallib;
 
@@ -60,37 +61,76 @@
 		return Robolectric.buildActivity(CommentsByObjectAct.class, i).setup().get();
 	}
 
+	/** Creates a comment by user with text c on the photo-type object guid. */
+	void comment(String guid, String c) {
+		TestKit.call("CreateComment", "OwnerGuid=" + user + "&objecttype=photo&ObjectGuid=" + guid
+				+ "&CommentGuid=00000000-0000-0000-0000-000000000000&Comment=" + c);
+	}
+
+	/** The text of the view id in the given row of lv, after populateItems has laid the rows out. */
+	String rowText(ListView lv, int row, int id) {
+		return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until a's adapter holds at least n rows, then waits a little longer so a load that is
+	 * still adding rows has the chance to add more; returns the count at the end.
+	 */
+	int settledCount(CommentsByObjectAct a, int n) {
+		assertTrue(TestKit.until(() -> a.commentAdapter.getCount() >= n, 10000));
+		TestKit.until(() -> a.commentAdapter.getCount() > n, 1500);
+		return a.commentAdapter.getCount();
+	}
+
 	@Test
 	public void cm1_listsAllCommentsOfTheObject_newestFirst() {
 		for (String c : new String[] {"First", "Second", "Third"})
-			TestKit.call("CreateComment", "OwnerGuid=" + user + "&objecttype=photo&ObjectGuid=" + photo
-					+ "&CommentGuid=00000000-0000-0000-0000-000000000000&Comment=" + c);
-		// This comment belongs to a different random object; the count of 3, not 4, shows the list
-		// keeps only the opened object's comments.
-		TestKit.call("CreateComment", "OwnerGuid=" + user + "&objecttype=photo&ObjectGuid=" + UUID.randomUUID()
-				+ "&CommentGuid=00000000-0000-0000-0000-000000000000&Comment=Elsewhere");
+			comment(photo, c);
+		// This comment belongs to a different random object; the settled count of 3, not 4, shows
+		// the list keeps only the opened object's comments.
+		comment(UUID.randomUUID().toString(), "Elsewhere");
 		CommentsByObjectAct a = open(photo);
-		// The load is asynchronous, so the test waits until the adapter holds all three before
-		// reading rows.
-		assertTrue(TestKit.until(() -> a.commentAdapter.getCount() == 3, 10000));
+		// The load is asynchronous, so the test waits until the adapter holds all three and then a
+		// little longer; a fourth row arriving late would turn the count into 4.
+		assertEquals(3, settledCount(a, 3));
 		ListView lv = a.getListView();
 		// populateItems lays out the ListView's children so getChildCount and getChildAt see the
 		// rows.
 		shadowOf(lv).populateItems();
 		assertEquals(3, lv.getChildCount());
-		assertEquals("Cora", ((TextView) lv.getChildAt(0).findViewById(R.id.CmmtUserNickName)).getText().toString());
-		// Newest first: "Third", created last, is at row 0 and "First" at row 2.
-		assertEquals("Third", ((TextView) lv.getChildAt(0).findViewById(R.id.CmmtMemo)).getText().toString());
-		assertEquals("First", ((TextView) lv.getChildAt(2).findViewById(R.id.CmmtMemo)).getText().toString());
+		// Newest first: "Third", created last, is at row 0, "Second" at row 1 and "First" at row 2,
+		// and every row names its owner.
+		String[] newestFirst = {"Third", "Second", "First"};
+		for (int r = 0; r < newestFirst.length; r++) {
+			assertEquals("Cora", rowText(lv, r, R.id.CmmtUserNickName));
+			assertEquals(newestFirst[r], rowText(lv, r, R.id.CmmtMemo));
+		}
 	}
 
 	@Test
 	public void cm1_objectWithoutComments_showsAnEmptyList() {
 		CommentsByObjectAct a = open(photo);
-		// The condition should never come true here, so the result is ignored; the wait only gives
-		// the load time to add any rows before the count is checked.
-		TestKit.until(() -> a.commentAdapter.getCount() > 0, 1500);
-		assertEquals(0, a.commentAdapter.getCount());
+		// No row should ever arrive here; settledCount only gives the load time to add any rows
+		// before the count is checked.
+		assertEquals(0, settledCount(a, 0));
+		ListView lv = a.getListView();
+		shadowOf(lv).populateItems();
+		assertEquals(0, lv.getChildCount());
 		assertTrue(!a.isFinishing());
 	}
+
+	@Test
+	public void cm1_commentsOfOtherObjects_neverJoinTheList() {
+		// The other object has more comments than the opened one, created both before and after it.
+		String other = UUID.randomUUID().toString();
+		comment(other, "Elsewhere1");
+		comment(photo, "Mine");
+		comment(other, "Elsewhere2");
+		CommentsByObjectAct a = open(photo);
+		assertEquals(1, settledCount(a, 1));
+		ListView lv = a.getListView();
+		shadowOf(lv).populateItems();
+		assertEquals(1, lv.getChildCount());
+		assertEquals("Mine", rowText(lv, 0, R.id.CmmtMemo));
+	}
 }
